While feedback is being sent, the form gives almost no sign of it. Send goes grey, exactly as it does when the message is blank, and the kind chips and the message field still accept changes. A user can therefore rewrite the message or pick another kind during a running request, although that request was started with the earlier values.

Make it visible on the form that sending is in progress, and keep the kind and the message fixed until the request ends. Going back and opening the support information must stay possible throughout.

The form already knows when a request is running, because state.isSending is part of the Send button's enabled condition. That is the only use of the flag in the lines I am looking at. The FilterChip call passes no enabled argument, and the OutlinedTextField passes neither enabled nor readOnly, so both stay fully interactive while the request is in flight.

This causes two problems. The first is that a disabled Send button has two possible meanings, since a blank message and a running request produce the same grey button with the same label. The second is that the form can drift away from what was submitted. onSendClicked probably takes the message and kind from the state at the moment of the tap, so a later keystroke changes the screen but not the request. If the view model then clears or closes the form on success, that later text is lost without notice.

Take the message "Broken link" with FEEDBACK_ON_SERVICE selected and isSending true. Under the present lines, typing " on page 2" calls onMessageChanged with the longer text, and tapping another chip calls onKindSelected, so the form shows a message and a kind that were not in place when Send was tapped. Under the new lines the chips are disabled and the field is read-only, so neither callback is invoked by the user, and Send shows a spinner in front of its label. When isSending returns to false, the chips and the field accept input again, and whatever message and kind the state then holds are shown.

For the message "   " with isSending false, nothing changes. The enabled condition is still state.message.isNotBlank() && !state.isSending, so Send is disabled because the message is blank. No spinner appears, because the spinner depends on isSending alone. That is the distinction the user lacks today: a plain grey button asks for a message, and a grey button with a spinner asks for patience.

For the text field I prefer readOnly to enabled = false. A disabled field gives up focus, so after a failed send the user would have to tap back into it before correcting the text. A read-only field keeps its focus, and its text can still be selected and copied, while edits are refused. The chips have no read-only mode, so they use enabled. A chip that is both selected and disabled is still drawn differently from one that is only disabled, so the chosen kind remains recognisable.

For the progress display I considered replacing the label with the spinner, or adding a line of text such as "Sending". Replacing the label would leave the button without its name, which is bad for screen readers, and a new text would need a new string resource with its translations. Keeping the existing label and putting a small CircularProgressIndicator before it needs neither. The button content is already laid out as a row, and an 18 dp spinner fits within the button's minimum height, so the form does not jump when sending starts. The spinner takes LocalContentColor, because the default indicator colour would stand out against the disabled label.

The button now has a conditional part and some styling of its own, so I move it into a private composable that takes isSending, enabled and onClick. The enabled condition stays in FeedbackView, because the comment above it ties it to the early return in onSendClicked, and the two should remain easy to compare. The signature of FeedbackView does not change, so callers need no adjustment. The support button gets no lock, and neither does Back, because leaving the form does not alter what was sent.

The lock exists only in the user interface. An input event that arrives before the recomposition with isSending true can still reach the view model, and refusing such an event would be the view model's job. It also still has to be checked that the view model sets isSending back to false on every failure path. Send already depends on that today, but from now on the chips and the message field depend on it as well.

A Compose test should render the form with isSending true and a non-blank message. It should assert that the chips are not enabled, that the field refuses text input, that a progress indicator exists, and that the support button still invokes its callback. A second case with a blank message and isSending false should assert that Send is disabled without an indicator. A third should switch isSending from true to false and assert that the chips and the field respond again.

@@ -3,6 +3,9 @@
  * Kind chips call onKindSelected, the text field calls onMessageChanged, and Send calls
  * onSendClicked. The view model changes state, and the new state redraws the form. Back and
  * support taps go to the caller's callbacks and never reach the view model.
+ *
+ * While isSending is true, the kind and the message are locked and Send shows a spinner, so the
+ * form keeps showing what was sent. Back and support stay available during that time.
  */
 package com.torvera.android.feedback
 
@@ -11,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -41,13 +47,23 @@
                 // when its kind equals state.kind. With the default FEEDBACK_ON_SERVICE, the first
                 // chip starts selected.
                 KIND_LABELS.forEach { (kind, label) ->
-                    FilterChip(selected = state.kind == kind, onClick = { viewModel.onKindSelected(kind) }, label = { Text(text = stringResource(label)) })
+                    // A running request was started with the selected kind, so the chips are
+                    // disabled until it ends. The selected chip stays marked.
+                    FilterChip(
+                        selected = state.kind == kind,
+                        onClick = { viewModel.onKindSelected(kind) },
+                        label = { Text(text = stringResource(label)) },
+                        enabled = !state.isSending,
+                    )
                 }
             }
             // Each keystroke goes through onMessageChanged, which also clears hasError.
             OutlinedTextField(
                 value = state.message,
                 onValueChange = viewModel::onMessageChanged,
+                // Read-only rather than disabled: a disabled field would lose its focus, and the
+                // user would have to tap it again to correct the message after a failed send.
+                readOnly = state.isSending,
                 label = { Text(text = stringResource(R.string.feedback_message_hint)) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -59,11 +75,33 @@
             // This condition matches the early return in onSendClicked. A message of "   " is
             // blank, so the button stays disabled, and isSending keeps it disabled while a request
             // is running.
-            Button(onClick = viewModel::onSendClicked, enabled = state.message.isNotBlank() && !state.isSending, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.feedback_send))
-            }
+            FeedbackSendButton(
+                isSending = state.isSending,
+                enabled = state.message.isNotBlank() && !state.isSending,
+                onClick = viewModel::onSendClicked,
+            )
             TextButton(onClick = onSupportInfoClicked) { Text(text = stringResource(R.string.feedback_support_info)) }
         }
+    }
+}
+
+/**
+ * The Send button. While a request is running it shows a spinner in front of its label, which
+ * tells a form that is sending from one that only lacks a message.
+ */
+@Composable
+private fun FeedbackSendButton(isSending: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        if (isSending) {
+            // Inside the button, LocalContentColor is the colour of the label, so the spinner
+            // matches the label in the disabled state too.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.feedback_send))
     }
 }
 
